The object privilege page of the user group property dialog always shows every object grant the group holds. A group can hold grants on a great many tables, views and procedures, and the only way to find out what it may do with one of them is to scroll and read. Let the user type part of an object name on that page and see just the grants on matching objects, ignoring upper and lower case. Clearing the text brings the full list back. The DDL text and the other privilege pages stay as they are.

The object privilege page today is a table and nothing else. addObjPrivPage sets a single-column layout, creates a PrivTableViewer of TYPE_OBJ, lets it fill the page and hands it objPrivList.toArray() once. Whatever the group holds is listed in full, and the page offers no control for narrowing it. The question this page should answer quickly, what this group may do with one particular object, therefore has to be answered by reading rows.

I want a text box above the table that reacts as the user types. The natural test is the object name, because that is what a person has in mind when coming to this page, and Privilege already offers getObjectName(). A button or a separate search dialog would be heavier for a read-only view, and running the match on every change of the text needs no further control.

I considered putting the same box on the user, role and system pages. They are built in much the same way, so it would be easy to copy, but an object name is the wrong thing to match there: those pages are about members, roles and system rights. They would need another property to compare, and their lists are probably much shorter as well. I keep this to the one page where the need is clear.

Another route is to ask the DAO again with the typed text. I reject that. The class description says the privileges are loaded once and the pages display the cached lists, and a query per keystroke would break that design for no gain, since all the data is already in memory. Filtering the cached list is enough, and it also means the page keeps describing the same moment as the DDL text.

The filter has to start from objPrivList every time, not from the rows currently shown. If it worked on the visible rows, typing a letter too many and deleting it would never bring rows back. So a helper takes the full list and the typed text and returns a list to display. It puts matches into a new ArrayList and leaves objPrivList alone, which keeps the cached list intact for the next change of the text.

Take a group with grants on EMPLOYEE, EMP_LOG and ORDERS. Under the present lines the table shows all three, always. With the new lines it opens with the same three; typing "emp" leaves EMPLOYEE and EMP_LOG, and going on to "emp_" leaves only EMP_LOG. Typing "xyz" gives an empty table, which is the honest answer. Deleting the text shows all three again, in the order they had at the start, because the helper then returns the full list itself.

Some details of the match matter. Surrounding blanks are trimmed, so a box holding only spaces counts as empty and does not hide everything. Both sides are converted to upper case with Locale.ENGLISH, because the default locale can turn an "i" into a dotted capital in a Turkish environment; both sides would shift alike for the same letter, but a typed "i" would then miss an "I" in the name. The comparison is a plain contains, so an underscore or a percent sign stands for itself, which suits names like EMP_LOG. A privilege without an object name is listed while the box is empty and drops out once something is typed, as there is nothing to compare.

For the widget I use a Text with the SWT.SEARCH style and the search and cancel icons. The icons explain the purpose without a label, which matters because a label or a hint would need a new message key in resource files this class does not own. How the icons are drawn depends on the platform; where they do not appear, it is still a working text box. It has to be created before the table, since a single-column GridLayout places children in creation order. It fills the width only, so the table still takes the remaining height.

The listener calls setElements on the viewer repeatedly, whereas this page so far calls it once. The name suggests that it replaces the content, and that is probably so, but it still has to be checked that a second call does not append rows. Two comments also need a word: the class description, which says the page builders only display the cached lists, and the remark that every privilege page is just a table showing one list.

The navigator's user group node constructs the dialog with a group and opens it, and that needs nothing new. A test is best aimed at the helper: empty and blank text give every privilege in order, a lower-case fragment finds an upper-case name, a fragment that matches nothing gives an empty list, a missing object name causes no failure, and the list passed in is unchanged afterwards. By hand, I would type, delete and clear on the page and confirm that the table follows each time.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only properties of an existing user group. The constructor loads the group's user,
  * role, system and object privileges through the DAO once and builds the whole DDL text from them;
- * the page builders only display these cached lists and getDDL returns the cached text. Role-level
+ * the page builders only display these cached lists and getDDL returns the cached text. The object
+ * privilege page can narrow its rows by object name; this changes neither the cached list nor the
+ * DDL text. Role-level
  * DDL comes from the DAO's create builder, while object grants are rendered one statement at a
  * time through RoleDao.setSqls. The property table holds two rows of label, value and description:
  * group name and enabled flag.
@@ -20,13 +22,18 @@
 import com.norrolix.manager.model.UserGroup;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class UserGroupPropertyDialog extends BasePropertyDialog {
 
@@ -120,7 +127,7 @@
 		gl.numColumns = 1;
 		gl.makeColumnsEqualWidth = false;
 		// Each privilege page is a single-column layout whose table fills the page and shows one
-		// cached list.
+		// cached list. The object privilege page also has a filter box above its table.
 		PrivTableViewer userTv = new PrivTableViewer(comp, PrivTableViewer.TYPE_USER);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		userTv.getTable().setLayoutData(gd);
@@ -154,10 +161,44 @@
 		GridLayout gl = (GridLayout) comp.getLayout();
 		gl.numColumns = 1;
 		gl.makeColumnsEqualWidth = false;
-		PrivTableViewer userTv = new PrivTableViewer(comp, PrivTableViewer.TYPE_OBJ);
+		// Created before the table, so the single-column layout places the filter box on top.
+		final Text filterText = new Text(comp, SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		final PrivTableViewer userTv = new PrivTableViewer(comp, PrivTableViewer.TYPE_OBJ);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		userTv.getTable().setLayoutData(gd);
 		userTv.setElements(objPrivList.toArray());
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Always filter the full cached list, so that shortening the text brings rows back.
+				userTv.setElements(filterByObjectName(objPrivList,
+						filterText.getText()).toArray());
+			}
+		});
+	}
+
+	/**
+	 * Returns the privileges whose object name contains the filter text, ignoring case and
+	 * surrounding blanks. A blank filter returns the given list itself; the list is never modified.
+	 */
+	private List<Privilege> filterByObjectName(List<Privilege> privList, String filter) {
+		String key = filter.trim().toUpperCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return privList;
+		}
+		List<Privilege> matchedList = new ArrayList<Privilege>();
+		for (Privilege priv : privList) {
+			String objectName = priv.getObjectName();
+			// A privilege without an object name is listed only while the filter is blank.
+			if (objectName != null
+					&& objectName.toUpperCase(Locale.ENGLISH).contains(key)) {
+				matchedList.add(priv);
+			}
+		}
+		return matchedList;
 	}
 
 	@Override
